The watch settings tests check two things for the sedentary reminder, do-not-disturb, sleep period and language screens. They check what each screen shows when it first opens, and they check the bytes the watch receives on save. None of them checks that a saved value shows up again when the screen is reopened. A screen could write the right bytes and then misread them, for example by showing an inverted switch, dropping a weekday or losing the chosen language, and every test would still pass. Each of these screens needs a save-then-reopen case so that the full round trip is covered.

Today each period test opens its screen, checks the values it reads from the stand-in watch at start, changes something and presses save. It then compares the raw setting bytes with `watch.setting(n)`. That pins down the encoding in one direction only. The decode direction is tested only for the watch's starting values, for a language list the watch sends later and, in the alarm and sedentary interval tests, for values pushed through the wearable helper. A value the user saves through the screen is never read back by that same screen.

The riskiest part is the on/off switch. The existing comments say "on is 0" for the sedentary reminder, and the sleep test says "off is 1 on the watch". So the switch is stored inverted. A decoder that forgets the inversion would still pass every present test, as long as the watch's defaults happen to line up. Weekdays carry the same kind of risk. The sedentary save writes 0x5F for Monday to Friday plus the seventh day, but nothing checks that the seventh box comes back ticked.

I want one extra case per screen. Each one saves through the screen, opens a fresh instance of the same activity and checks its widgets. That tests the screen against itself rather than against a constant. It also sits beside the existing byte checks instead of replacing them, so no current assertion is loosened.

Opening a screen and waiting for it to read the watch is written out in most tests as `Robolectric.buildActivity(X.class).setup().get()` followed by `idle(100)`. The new cases do that twice each. A small generic helper that opens any activity class and idles keeps them short. Reading a `TextView`'s text is likewise repeated with a cast and `toString()`, so a second helper returns that text for a view id. Both helpers need `android.app.Activity`, which becomes a new import. I leave the existing tests as they are. Rewriting them to use the helpers would only churn lines that already work.

For the sedentary reminder, the screen starts with the switch off. The fifth day box is ticked and the seventh is not. I turn the switch on, tick the seventh day and save, which writes {0, 60, 0x02, 0x1C, 0x04, 0x38, 0x5F}. A reopened screen should then show the switch checked and both the fifth and seventh day boxes ticked. Since 0x021C is 540 minutes, the start should read "09:00". With an interval byte of 60, and following the existing "Every 150 min" format, the interval should read "Every 60 min".

For do-not-disturb, the switch starts off. Switching it on and saving writes {0, 0x05, 0x28, 0x01, 0xA4}. 0x0528 is 1320 minutes and 0x01A4 is 420, so the reopened screen should show the switch checked, the start "22:00" and the end "07:00". The existing test checks only the end, so the start check on the reopened screen adds coverage for the first time pair.

For the sleep period, the switch starts on. Turning it off and saving writes a leading 1 and closes the screen. The existing test asserts `isFinishing()`, so the second screen has to be a fresh instance in any case. That screen should show the switch unchecked with the same "22:00" and "07:00". This case, like the sedentary and do-not-disturb ones, would catch a missed inversion, because the saved value differs from the watch's starting value.

For the language, the list starts with four entries and position 0 checked. I pick position 2 instead of 3 so the new case differs from the existing one. The watch should then hold {2}. A reopened screen should still list four languages, with position 2 checked. I assert the stored byte as well, so that a failure points to the right half of the round trip.

The menu screen is left out. Its stored order {3, 2, 0, 1} is not tied to item labels in any way I can state beyond "Sleep" at position 2, so a read-back assertion there would rest on guesses. The alarm screen already reads back what was set in the first test.

Edge cases are mostly about timing. Every read goes over the stand-in watch asynchronously, so the helper always idles after setup, just as most existing tests do. Each save is followed by `idle(100)` before the second open. The second screen is always a new activity, so it cannot carry widget state over from the first one and must get its values from the watch.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
         return alarm;
     }
 
+    /** Opens a fresh instance of a settings screen and lets it read the watch's current values. */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        idle(100);
+        return screen;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoAlarmsWithWeekdaysAndModesAreSetAndReadBackByTheAlarmScreen() {
         LwBluetoothManager.getInstance().getWearableHelper().setAlarmClockSettings(alarm(1, 0, 7 * 60, 1, 2, 3, 4, 5), IGNORE);
@@ -126,6 +138,22 @@
     }
 
     @Test
+    public void aSavedSedentaryReminderIsShownWhenTheScreenIsOpenedAgain() {
+        AcSedentaryReminder first = openScreen(AcSedentaryReminder.class);
+        ((Switch) first.findViewById(R.id.period_switch)).setChecked(true);
+        ((CheckBox) ((LinearLayout) first.findViewById(R.id.period_days)).getChildAt(6)).setChecked(true);
+        first.findViewById(R.id.save_button).performClick();
+        idle(100);
+
+        AcSedentaryReminder again = openScreen(AcSedentaryReminder.class);
+        LinearLayout days = again.findViewById(R.id.period_days);
+        assertTrue(((Switch) again.findViewById(R.id.period_switch)).isChecked());
+        assertTrue(((CheckBox) days.getChildAt(4)).isChecked() && ((CheckBox) days.getChildAt(6)).isChecked());
+        assertEquals("09:00", text(again, R.id.period_start));
+        assertEquals("Every 60 min", text(again, R.id.period_interval));
+    }
+
+    @Test
     public void aSedentaryIntervalOverTwoHoursReadsBackAsSaved() {
         ReminderInfo reminder = new ReminderInfo();
         reminder.time = 150;
@@ -150,6 +178,19 @@
     }
 
     @Test
+    public void aSavedDoNotDisturbPeriodIsShownWhenTheScreenIsOpenedAgain() {
+        AcNoDisturbSettings first = openScreen(AcNoDisturbSettings.class);
+        ((Switch) first.findViewById(R.id.period_switch)).setChecked(true);
+        first.findViewById(R.id.save_button).performClick();
+        idle(100);
+
+        AcNoDisturbSettings again = openScreen(AcNoDisturbSettings.class);
+        assertTrue(((Switch) again.findViewById(R.id.period_switch)).isChecked());
+        assertEquals("22:00", text(again, R.id.period_start));
+        assertEquals("07:00", text(again, R.id.period_end));
+    }
+
+    @Test
     public void theSleepPeriodIsReadFromTheWatchAndSavedToIt() {
         AcSleepSettings screen = Robolectric.buildActivity(AcSleepSettings.class).setup().get();
         idle(100);
@@ -167,6 +208,19 @@
     }
 
     @Test
+    public void aSleepPeriodSavedAsOffIsShownOffWhenTheScreenIsOpenedAgain() {
+        AcSleepSettings first = openScreen(AcSleepSettings.class);
+        ((Switch) first.findViewById(R.id.period_switch)).setChecked(false);
+        first.findViewById(R.id.save_button).performClick();
+        idle(100);
+
+        AcSleepSettings again = openScreen(AcSleepSettings.class);
+        assertTrue(!((Switch) again.findViewById(R.id.period_switch)).isChecked());
+        assertEquals("22:00", text(again, R.id.period_start));
+        assertEquals("07:00", text(again, R.id.period_end));
+    }
+
+    @Test
     public void theWatchLanguageIsChosenFromTheOnesItOffers() {
         AcLanguageSelect screen = Robolectric.buildActivity(AcLanguageSelect.class).setup().get();
         idle(100);
@@ -184,6 +238,18 @@
     }
 
     @Test
+    public void aChosenLanguageIsCheckedWhenTheScreenIsOpenedAgain() {
+        AcLanguageSelect first = openScreen(AcLanguageSelect.class);
+        ((ListView) first.findViewById(R.id.language_list)).performItemClick(null, 2, 2);
+        idle(100);
+        assertArrayEquals(new byte[]{2}, watch.setting(22));
+
+        ListView list = openScreen(AcLanguageSelect.class).findViewById(R.id.language_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void theWatchMenuOrderIsReadAndAMovedColumnIsWritten() {
         AcMenuEditSettings screen = Robolectric.buildActivity(AcMenuEditSettings.class).setup().get();
         idle(100);
